The file rows in the knowledge screens fail badly on ordinary bad states. A tap uses the position captured at bind time. After rows are inserted or removed without a rebind, it opens the wrong file or an index past the end of the shared list. Thumbnails are requested through the screen's context even when that screen is already destroyed, which throws. A blank image path is still turned into a URL. Suffixes such as "PDF" or ".pdf" get the picture badge. Opening the viewer can also crash from a non-Activity context. Each of these should degrade gracefully.

The adapter binds each File to a row. It sets two text fields and builds a name-and-spec line. It loads a thumbnail through Glide and picks a badge from the file suffix. The tap handler is a lambda created in onBindViewHolder. It closes over the bind-time `position`, refills AppConst.ALL_FILE_LIST from the adapter's list and starts SeeFileActivity with that position and the download flag. Most of the error-prone paths in this flow assume the happy case.

The most serious weakness is the captured `position`. RecyclerView does not rebind a row just because its index moved. After a notifyItemRemoved or notifyItemInserted, the row that used to be at index 2 can now sit at index 1 and still carry the old lambda. Take a list of three files, a bound row at 2, and the first file then removed with notifyItemRemoved(0). Today a tap on the last row sends "position" 2 while ALL_FILE_LIST holds two files. The viewer then probably fails with an index out of range or shows nothing. The fix is to ask the holder for its current adapter position when the tap happens. If that is NO_POSITION, which happens while the row is being removed or animated out, or if it no longer falls inside the list, the tap is ignored and a warning is logged. The warning gives the adapter position, the bound position and the list size, so the mismatch can be diagnosed. In the example the tap now sends 1, which is the same file the user sees.

I use getAdapterPosition rather than re-deriving the index from the File object, for example with indexOf. Equality on File is not something this class controls. Duplicates would also resolve to the wrong row. The holder already knows its position, so the stale capture is the only thing to replace. The analytics event moves below this check, so ignored taps are no longer counted as page opens. That is a small, intended difference.

Starting the activity is the second fragile spot. mContext.startActivity throws when mContext is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. It also throws ActivityNotFoundException if the activity cannot be resolved. The adapter only takes a Context, so nothing stops a caller from passing an application context. I add the new-task flag only when mContext is not an Activity. Activity callers, such as KnowledgeFieldActivity, which passes `this`, keep exactly the intent flags they get today. I also catch ActivityNotFoundException around startActivity and log an error naming the position. A missing viewer then costs a log line rather than the whole process. The shared list has already been refilled by that point. I leave that ordering alone: the viewer reads the list at start, and restoring the previous contents would need assumptions about the element type of ALL_FILE_LIST.

The thumbnail path has two separate problems. The first is that Glide.with on a destroyed Activity throws IllegalArgumentException. That can happen when a late data callback calls notifyDataSetChanged after the screen closed. Binding then crashes instead of quietly doing nothing. A small helper decides whether loading makes sense. For an Activity context it requires the Activity to be neither finishing nor destroyed. For any other context it requires only non-null. Finishing does not make Glide throw, but starting a request into a screen that is going away is wasted work. isDestroyed probably fits the project's minimum SDK level, since it dates from API 17. When the helper says no, the row shows the suffix-based placeholder drawable directly.

The second thumbnail problem is a missing or blank getStoreMinPath. Today it goes straight into ImageUtils.getUrl. Depending on how that helper joins paths, it probably produces a base URL with "null" or nothing appended. Glide then makes a pointless network request that can only end in the error drawable. Now a null or whitespace-only path skips URL building. The row clears any Glide request still attached to the recycled ImageView, so a late result from the previous row cannot overwrite the placeholder, and then sets the placeholder resource. The visible result matches what a failed load shows today, because the placeholder and error drawables are the same. Only the useless request goes away.

I compute the placeholder resource once per bind and reuse it in both fallbacks. The RequestOptions keep their own placeholder and error calls as they stand. The existing comment about those two images therefore stays accurate. The comment above the URL line is widened to say why the two fallbacks exist.

Badge selection is the last gap. getFileType and placeholder compare the raw suffix with exact, case-sensitive equals. A file stored with "PDF", "Mp4" or ".pdf" falls through every branch and shows the picture badge and picture placeholder. That is wrong data shown as if it were right. Both methods now pass the suffix through a shared normaliser first. It trims surrounding whitespace, drops a single leading dot and lower-cases with Locale.ROOT. Without a fixed locale, a Turkish locale would turn "I" into a dotless i and break matches on any suffix that contained an "i", though none of the current ones does. Null stays null and whitespace-only input becomes empty. The existing null-or-empty branch therefore still maps both to picture. For example, getFileType("PDF") returns R.drawable.picture today and R.drawable.pdf afterwards. placeholder(" .MP3 ") returns picture_default today and music_default afterwards. Input that already matched, such as "jpg" or "pptx", gives the same drawables as before.

getFileType and placeholder are public and keep their signatures. Only the results for previously unmatched case, dot or surrounding-space variants change, and I state the first two in the task. The comment on getFileType currently says matching is case-sensitive and exact, which would become false. It is rewritten to describe the normalisation and to keep the note that unmatched, null or empty suffixes get the picture badge. The placeholder comment says it mirrors getFileType, and that stays true because both call the same normaliser.

Logging needs a tag. I add a private static TAG constant to the class. The imports gain Activity, ActivityNotFoundException, Log and Locale, all from the platform or the JDK. Glide's RequestManager.clear(View) already belongs to the Glide 4 API the file uses through RequestOptions, so no new library comes in.

Some edge cases need care. clickable is still checked first, so a disabled adapter does nothing and logs nothing. The position check also guards list == null. getItemCount reports zero in that case, and list is assigned only in the constructor, so this guard is purely defensive. Comparing against list.size() catches a list shrunk behind the adapter's back without notification. The comment above the lambda currently says the bound position is the index sent, so it is rewritten to say the index is resolved when the tap happens.

Tests should pin these down. A removed-then-tapped row must send the current adapter position. A NO_POSITION holder must start no activity and fire no analytics event. Binding against a destroyed Activity must not throw and must leave the placeholder in the image view. A null and a blank min path must not call ImageUtils.getUrl. getFileType and placeholder need checks for "PDF", ".pdf", " Mp4 ", null and "" alongside the existing exact suffixes. An application-context adapter must produce an intent that carries FLAG_ACTIVITY_NEW_TASK, while an Activity-context adapter must not.

Nothing else in the class needs to change. Row inflation, the text fields, the name-and-spec line and the extras keys "position" and "download_" all keep their current form. The only difference in the extras is that "position" now carries the row's live index.

@@ -9,8 +9,11 @@
  */
 package com.telredex.linker.utils.adapter_;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示用的资料
@@ -38,6 +42,8 @@
  *
  */
 public class SeeDataAdapter_ extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SeeDataAdapter_";
 
     /**
      * Checked inside the click lambda, so setClickable(false) disables taps even on rows that are
@@ -105,30 +111,57 @@
 
 
             // The URL comes from the stored small-image path; the Glide request lifecycle follows
-            // mContext.
-            String photoUrl = ImageUtils.getUrl(list.get(position).getStoreMinPath());
-            Glide.with(mContext).load(photoUrl).apply(options).into(listItemViewHolder.img_dispaly);
+            // mContext. Glide rejects a destroyed Activity and a blank path has no URL to build, so
+            // both cases show the suffix-based placeholder directly instead of failing.
+            int fallbackRes = placeholder(list.get(position).getFileSuffix());
+            String minPath = list.get(position).getStoreMinPath();
+            if (!canLoadImages()) {
+                listItemViewHolder.img_dispaly.setImageResource(fallbackRes);
+            } else if (minPath == null || "".equals(minPath.trim())) {
+                // Cancels a request left on a recycled holder so it cannot replace the placeholder.
+                Glide.with(mContext).clear(listItemViewHolder.img_dispaly);
+                listItemViewHolder.img_dispaly.setImageResource(fallbackRes);
+            } else {
+                String photoUrl = ImageUtils.getUrl(minPath);
+                Glide.with(mContext).load(photoUrl).apply(options).into(listItemViewHolder.img_dispaly);
+            }
 
 
 
         listItemViewHolder.img_filetype.setBackgroundResource(getFileType(list.get(position).getFileSuffix()));
 
-        // position is captured when the row is bound and used as the index into the shared list
-        // after the copy below.
+        // The index into the shared list is resolved when the tap happens: the bound position goes
+        // stale once rows are inserted or removed before this row is rebound.
         listItemViewHolder.itemView.setOnClickListener(v -> {
             if(clickable) {
+                int current = listItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    Log.w(TAG, "Ignoring tap: row is no longer backed by the list (adapter position "
+                            + current + ", bound position " + position + ", list size "
+                            + (list == null ? 0 : list.size()) + ")");
+                    return;
+                }
 
                 MobclickAgent.onEvent(LinkerApplication.getInstance(), "knowledge_file_page");
                 Intent intent = new Intent(mContext, SeeFileActivity.class);
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 // Sends the download field, which defaults to true unless setDownload changes it.
                 intent.putExtra("download_",download);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context throws without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 // Clearing before addAll keeps only this list, so "position" points at the tapped
                 // file in the shared list.
                 AppConst.ALL_FILE_LIST.clear();
                 AppConst.ALL_FILE_LIST.addAll(list);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open SeeFileActivity for position " + current
+                            + ": no activity can handle the intent", e);
+                }
             }
         });
 
@@ -182,12 +215,14 @@
     }
 
     /**
-     * Suffix matching is case-sensitive and exact, so unmatched, null or empty suffixes keep the
-     * picture badge; "jpeg" also gives picture.
+     * The suffix is trimmed, stripped of one leading dot and lower-cased before matching, so
+     * "PDF" and ".pdf" give the pdf badge; unmatched, null or empty suffixes keep the picture
+     * badge, and "jpeg" also gives picture.
      */
     public int getFileType(String suffix) {
 
         int type = R.drawable.picture;//默认是图片
+        suffix = normalizeSuffix(suffix);
 
         if (suffix == null || "".equals(suffix)) {
             type = R.drawable.picture;
@@ -213,6 +248,7 @@
     public int placeholder(String suffix) {
 
         int type = R.drawable.picture_default;//默认是图片
+        suffix = normalizeSuffix(suffix);
 
         if (suffix == null || "".equals(suffix)) {
             type = R.drawable.picture_default;
@@ -231,5 +267,32 @@
         return type;
     }
 
+    /**
+     * Normalises a stored suffix before matching: surrounding spaces and one leading dot are
+     * dropped and letters are lower-cased, so " .PDF " matches like "pdf". Null stays null.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String s = suffix.trim();
+        if (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Glide.with throws for a destroyed Activity, and loading into a finishing one is wasted work;
+     * both happen when rows of a closed screen are rebound late.
+     */
+    private boolean canLoadImages() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return mContext != null;
+    }
+
 
 }
